The country screen handles loading badly. If a refresh fails, the countries already on it are replaced by the empty state, although they are still cached and usable. Starting a load or retrying from the empty state gives no sign of progress, and a successful answer with no countries leaves a blank page. Wanted: countries we already have stay visible during a refresh and after a failed one, with the error toast still shown. A load with nothing to show displays the shimmer, and no countries means the empty state. A load that finishes after the screen is recreated must count too.

The state observer in onCreateView treats the state as the whole truth about the screen. LOADING shows the shimmer and hides the list, LOADED shows the list, and every other non-null state hides llCountriesContent and shows esCountries. It never asks whether there are countries to show. That is the cause of the worst symptom: an ERROR after a refresh takes away a list that is still sitting in viewModel.cardsResponse, because neither failure path touches that value.

The second problem is in loadCountries. It builds the call and enqueues it, and the only states it ever posts are LOADED and ERROR, both from the callback. So the LOADING branch is written but this fetch never triggers it. When the user taps the button on the empty state, nothing on the screen changes until the answer comes back. A pull at least has the spinner that the gesture itself starts.

The third gap is the successful but empty answer. LOADED makes rvCountries visible and esCountries gone regardless of the size of the list, so an empty list produces a visible list with no rows in it. There is no explanation and no retry button, while a view meant for having nothing to show is sitting right there, hidden.

I want the decision to depend on two facts: whether countries are cached, and whether a load is running. If there are countries, they are shown, whatever the state says. If there are none and a load is running, the shimmer is shown. If there are none and no load is running, the empty state is shown. Those three outcomes are mutually exclusive, so a small private enum names them, one function picks the outcome and another applies it to the views.

The smaller alternative is to patch the existing branches, with a list check in LOADING, another in LOADED and another in the else branch. That repeats the same question three times and leaves the visibility settings for the list duplicated between branches. Another option is to stop posting ERROR when a list exists, and post LOADED instead. I reject that because the state would then claim a success that did not happen, just to steer the views. The callback should report what occurred and the view side should decide how it looks.

Take a cached list of three countries and a pull that ends in a connection failure. Today the callback posts the message and ERROR, the else branch sets llCountriesContent to GONE and esCountries to VISIBLE, and the three countries vanish. With the new rule LOADING arrives first, the list is not empty, so the countries stay and isRefreshing is true. Then ERROR arrives, the list is still not empty, the countries stay, isRefreshing becomes false, and the toast reports the failure.

Now take a first open where the server answers successfully with an empty list. Today LOADED gives a visible rvCountries with zero rows and a hidden esCountries. With the new rule the load starts with the shimmer, since the cached value is null, and LOADED then finds an empty list with no load running, so esCountries becomes visible with its retry button. Tapping that button goes back to the shimmer. A null body on a successful response follows the same path, because null and empty are treated alike. The wording inside that empty view still has to be checked, since it may probably have been written with errors in mind.

The two progress signs need a rule as well. Once LOADING is really posted, a pull over an empty screen would show the swipe spinner and the shimmer together. I tie isRefreshing to a load that runs while countries are on screen, and leave the shimmer to the case with nothing to show. This also means that a load started some other way than by a pull gets the spinner when a list is present, which matters because ClickHandler calls loadCountries() directly. That call keeps its form and still starts a fetch.

Posting LOADING brings a trap that I have to close at the same time. onResponse returns early when the fragment is no longer attached. Suppose a refresh is running with a cached list and the device rotates. The old fragment is detached, its response is dropped, and the view model is left holding LOADING. The new view finds a cached list, so it does not fetch, and its spinner would turn with nothing behind it. Today that dropped response is merely wasted; with LOADING posted it would be visible and permanent.

So the attachment check in onResponse goes. What follows it uses only the view model and MyApp.appContext, neither of which needs an attached fragment, and onFailure already posts without such a check. The view model is also certain to be initialised by then, because posting LOADING touches it before the call is enqueued. The visible consequence is that a result arriving after a rotation is kept: a fresh list or an error message reaches the recreated view instead of disappearing. Fetching again whenever a new view finds LOADING would also work, but it throws away an answer that is already on its way.

Ordering needs a moment of care. The view side now reads cardsResponse when a state arrives, so the list must be in place before LOADED is delivered. The success branch already posts the list first and LOADED second, and I keep that order and say in the comment why it now matters. LOADING is posted just before enqueue, so it cannot land after the result of its own call, and a failure while building the client does not leave the screen claiming to load. I use postValue there as the callback does, which makes no demand on the calling thread.

Overlapping loads remain possible, for instance a pull while the first load is still showing the shimmer. The first to finish switches the loading sign off even though the other is still running. That seems acceptable: if the later one fails, the countries from the first remain and a toast appears, and if it succeeds, its list replaces them. Cancelling or merging calls would be a separate decision about fetching, and this work is about what the screen shows.

Some behaviour deliberately stays put. A null state still changes nothing, so the layout keeps its own starting appearance until a state arrives. The initial fetch still depends on cardsResponse being null, so a cached empty list is not fetched again when the view is rebuilt; the user gets the empty state and its button instead. The error observer still clears the message after showing it. Its toast becomes more important, since it is the only sign of a failed refresh when countries remain on screen.

A test should pin down the combinations of list and state: a filled list with LOADING, LOADED and ERROR always shows the countries, with the spinner on only for LOADING; a null or empty list shows the shimmer for LOADING and the empty state for LOADED and ERROR. Beyond that I would want one case that recreates the fragment while a refresh is pending and lets the answer arrive afterwards, checking that the spinner stops and the new list appears. A last case should check that a failed retry from the empty state passes through the shimmer and comes back to the empty state with a toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of countries from the API and, when one is tapped, navigates to the type-selection
- * screen with that country's id. `loadCountries` enqueues a Retrofit call, and its callback posts
- * the list, an error message and a state into the fragment-scoped `CardsViewModel`. Observers set
- * up in `onCreateView` feed the list to the adapter, show errors as toasts and switch between the
- * shimmer, the list and the empty state. Because the view model outlives the view, a list that is
- * already cached is reused rather than fetched again.
+ * screen with that country's id. `loadCountries` posts a loading state and enqueues a Retrofit
+ * call, whose callback posts the list, an error message and a state into the fragment-scoped
+ * `CardsViewModel`. Observers set up in `onCreateView` feed the list to the adapter, show errors
+ * as toasts and switch between the shimmer, the list and the empty state. Because the view model
+ * outlives the view, a list that is already cached is reused rather than fetched again.
+ *
+ * What is on screen depends on the cached list as well as on the state: countries that are already
+ * there stay visible while a refresh runs and after it fails.
  */
 package tj.humo.transfer.ui.home
 
@@ -52,6 +55,18 @@
     private val viewModel: CardsViewModel<List<CountriesResponse>> by lazy { ViewModelProvider(this)[CardsViewModel::class.java] as CardsViewModel<List<CountriesResponse>> }
     private lateinit var countryAdapter: MappedListAdapter<CountriesResponse>
 
+    /** What the screen shows below the app bar. Exactly one of these is visible at a time. */
+    private enum class ScreenContent {
+        /** A load is running and there are no countries to show yet. */
+        SHIMMER,
+
+        /** There are countries, whether or not a refresh is running or has failed. */
+        COUNTRIES,
+
+        /** No load is running and there are no countries, after an error or an empty answer. */
+        EMPTY
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val initState = 0
@@ -99,15 +114,19 @@
         }
         binding!!.rvCountries.adapter = countryAdapter
 
+        // The countries on screen stay there until the new list arrives.
         binding!!.swipeRefresh.setOnRefreshListener {
             loadCountries()
         }
 
-        // The empty state's button retries the same fetch as pull-to-refresh.
+        // The empty state's button retries the same fetch as pull-to-refresh. With no countries to
+        // keep on screen, the shimmer replaces the empty state while the retry runs.
         binding!!.esCountries.buttonOnClickListener = View.OnClickListener { loadCountries() }
 
         // Fetch only when nothing is cached, for example on first open but not when the view is
         // rebuilt on return from the back stack.
+        // A refresh still running for an earlier view needs no new fetch, as its callback reports
+        // into the same view model.
         if (viewModel.cardsResponse.value == null) {
             loadCountries()
         }
@@ -116,6 +135,7 @@
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             message?.let {
+                // When countries stay on screen, this toast is the only sign of a failed refresh.
                 showToast(it)
 
                 // Clearing the message keeps the toast from showing again when the observer
@@ -124,30 +144,9 @@
             }
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            when(state) {
-                CardsViewModel.CardsState.LOADING -> {
-                    binding!!.llCountriesContent.visibility = View.VISIBLE
-                    binding!!.esCountries.visibility = View.GONE
-                    binding!!.shimmerLayout.visibility = View.VISIBLE
-                    binding!!.shimmerLayout.startShimmer()
-                    binding!!.rvCountries.visibility = View.GONE
-                }
-                CardsViewModel.CardsState.LOADED -> {
-                    binding!!.shimmerLayout.stopShimmer()
-                    binding!!.shimmerLayout.visibility = View.GONE
-                    binding!!.llCountriesContent.visibility = View.VISIBLE
-                    binding!!.rvCountries.visibility = View.VISIBLE
-                    binding!!.esCountries.visibility = View.GONE
-                    binding!!.swipeRefresh.isRefreshing = false
-                }
-                null -> {}
-                else -> {
-                    binding!!.shimmerLayout.stopShimmer()
-                    binding!!.shimmerLayout.visibility = View.GONE
-                    binding!!.llCountriesContent.visibility = View.GONE
-                    binding!!.esCountries.visibility = View.VISIBLE
-                    binding!!.swipeRefresh.isRefreshing = false
-                }
+            // Without a state nothing has been loaded yet, and the layout stays as inflated.
+            if (state != null) {
+                showContent(isLoading = state == CardsViewModel.CardsState.LOADING)
             }
         }
 
@@ -160,6 +159,51 @@
     }
 
 
+    /**
+     * Cached countries win over every state, so neither a running nor a failed refresh takes them
+     * away. A null list counts as empty.
+     */
+    private fun contentToShow(isLoading: Boolean): ScreenContent {
+        return when {
+            !viewModel.cardsResponse.value.isNullOrEmpty() -> ScreenContent.COUNTRIES
+            isLoading -> ScreenContent.SHIMMER
+            else -> ScreenContent.EMPTY
+        }
+    }
+
+    /** Applies the current content to the views. Call only while the view exists. */
+    private fun showContent(isLoading: Boolean) {
+        val views = binding!!
+        val content = contentToShow(isLoading)
+
+        // One progress sign at a time: the spinner above existing countries, otherwise the shimmer.
+        views.swipeRefresh.isRefreshing = isLoading && content == ScreenContent.COUNTRIES
+
+        when (content) {
+            ScreenContent.SHIMMER -> {
+                views.llCountriesContent.visibility = View.VISIBLE
+                views.esCountries.visibility = View.GONE
+                views.rvCountries.visibility = View.GONE
+                views.shimmerLayout.visibility = View.VISIBLE
+                views.shimmerLayout.startShimmer()
+            }
+            ScreenContent.COUNTRIES -> {
+                views.shimmerLayout.stopShimmer()
+                views.shimmerLayout.visibility = View.GONE
+                views.esCountries.visibility = View.GONE
+                views.llCountriesContent.visibility = View.VISIBLE
+                views.rvCountries.visibility = View.VISIBLE
+            }
+            ScreenContent.EMPTY -> {
+                views.shimmerLayout.stopShimmer()
+                views.shimmerLayout.visibility = View.GONE
+                views.llCountriesContent.visibility = View.GONE
+                views.esCountries.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** Fetches the countries and reports progress, result and errors through the view model. */
     fun loadCountries() {
         // A new client and service are built on every load.
         val clientFactory = ClientFactory(requireActivity(), "")
@@ -168,14 +212,17 @@
         val apiService: ApiService = retrofit.create(ApiService::class.java)
         val call: Call<List<CountriesResponse>> = apiService.getCountries(null, null)
 
+        // Posted before the call is enqueued, so it cannot overwrite the state the call ends with.
+        viewModel.state.postValue(CardsViewModel.CardsState.LOADING)
+
         call.enqueue(object : ErrorToastCallback<List<CountriesResponse>>(requireActivity(), false) {
             override fun onResponse(call: Call<List<CountriesResponse>>, response: Response<List<CountriesResponse>>) {
 
-                // Drops the response if the fragment is no longer attached.
-                if (!isAdded) return
-
+                // Handled even if the fragment is no longer attached. The view model survives a
+                // rotation, and dropping the response would leave it in LOADING for the next view.
                 if (response.isSuccessful) {
-                    // postValue can be used from any thread. The list is posted before LOADED.
+                    // postValue can be used from any thread. The list is posted before LOADED,
+                    // because showContent reads the list when the state arrives.
                     viewModel.cardsResponse.postValue(response.body())
                     viewModel.state.postValue(CardsViewModel.CardsState.LOADED)
                 } else {
